A contact search result can count matches that do not exist. If the friend or group array in the search response holds a null entry, that entry is counted like a real match. The result screen then asks for a row whose item is null, and every later row sits one position too far down.

Only real matches should be counted and reachable by position, in their original order, with groups starting right after the last real friend. Lists without null entries, and lists that are absent altogether, must behave as they do today. A list passed in must not itself be altered.

The search result stores whatever list each setter receives. `setFriend` assigns its argument straight to `friend`, and `setGroup` does the same for `group`. `getFriendSize` then returns zero for a null list and `friend.size()` otherwise. That covers a missing list, but not a list that is present and has a hole in it, because `size()` counts a null element like any other.

This matters because the combined count serves as a flat index. `getSize` adds the friend and group counts, and its comment says that positions past the friends belong to groups, offset by `getFriendSize`. The search adapter relies on exactly that: it takes the row count from `getSize`, fetches `getFriend().get(position)` for friend rows, and subtracts `getFriendSize` to find a group. A count that includes a hole therefore promises a row with nothing behind it, and the adapter probably fails as soon as it reads a field of that item.

The lists come from a JSON response parsed into this bean, and a JSON array may legally contain null. Take friends A, null, B and one group G. Today `getFriendSize` gives 3 and `getSize` gives 4, position 1 yields null, and G sits at position 3. With null entries left out on the way in, the counts are 2 and 3, position 1 yields B, and G sits at position 2 with group index 0. A smaller case is a friend list holding only a null next to an absent group list: the total is 1 today and becomes 0, which is the honest answer for a search that found nobody.

I could make only the size helpers skip nulls, but that would be worse than the present state. For A, null, B the friend count would be 2 while `getFriend().get(1)` still returned null, and B at index 2 would be taken for the first group. Count and list have to agree, so the list itself must be free of holes. Filtering in the getters would achieve that too, but it would rescan the list on every row that is drawn and could hand out a different list object each time. The setters are the one point each list passes through, so the work happens once per assignment.

Both setters need the same treatment, so one private generic helper serves them. It returns null for null, because an absent list should stay absent to anyone who reads it back, and the size helper already turns that into zero. It counts the nulls with `Collections.frequency`, which accepts null as the value to look for. I prefer that to `contains(null)`, which some list implementations answer with an exception.

When there are no nulls, the helper returns the very list it was given. That keeps the ordinary case as it is now, including for a caller that holds on to the list and adds matches later. Only when a null is found does it build a new `ArrayList` with the remaining items in order. I copy instead of removing in place because the caller's list may be unmodifiable, and changing an argument would be a surprise in any case.

One limit remains: a null added to the stored list after the setter has run would still be counted. That would matter if the JSON mapper assigned an empty list first and filled it afterwards. It probably fills the list before calling the setter, but this should be confirmed by parsing a real JSON string and not only by calling the setters by hand.

Tests should pin down nulls at the start, middle and end of a list, since a trailing null is what moves the adapter's friend divider off the last real friend. They should also cover a list of nothing but nulls, an absent list that still reads back as null with size zero, and a clean list that comes back as the same object. A last check is that the list passed in still has its null entries afterwards. The comments on the setters and the friend count should state the rule too, so the next reader knows why positions can be trusted.

@@ -2,10 +2,13 @@
  * Holds the friend and group matches of a contact search and counts them without failing on
  * missing lists. The size helpers treat an absent list as empty, so one combined count can index
  * friends first and then groups in a single flat list. The nested types carry the fields of each
- * kind of match.
+ * kind of match. The setters leave out null entries, so every counted position has a match
+ * behind it.
  */
 package com.ts.zlzs.bean.contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,20 +22,28 @@
         return friend;
     }
 
+    /**
+     * Null entries are left out, since each one would be counted as a friend and push the groups
+     * one position too far down.
+     */
     public void setFriend(List<FriendItem> friend) {
-        this.friend = friend;
+        this.friend = withoutNullEntries(friend);
     }
 
     public List<GroupItem> getGroup() {
         return group;
     }
 
+    /**
+     * Null entries are left out here as well, so the last position always belongs to a real match.
+     */
     public void setGroup(List<GroupItem> group) {
-        this.group = group;
+        this.group = withoutNullEntries(group);
     }
 
     /**
      * A null list counts as zero, so an empty search result needs no null checks here.
+     * Null entries are already gone from the list and do not count.
      */
     public int getFriendSize() {
         return friend == null ? 0 : friend.size();
@@ -48,6 +59,27 @@
      */
     public int getSize() {
         return getFriendSize() + getGroupSize();
+    }
+
+    /**
+     * Gives back the same list when it has no null entries, and otherwise a new list with the
+     * remaining matches in their order. The list passed in is never changed, and null stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> matches) {
+        if (matches == null) {
+            return null;
+        }
+        int nullCount = Collections.frequency(matches, null);
+        if (nullCount == 0) {
+            return matches;
+        }
+        List<T> kept = new ArrayList<T>(matches.size() - nullCount);
+        for (T match : matches) {
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        return kept;
     }
 
     /**
